The row checkbox callback and the select-all listener each spell out for themselves how a row becomes selected or deselected, flag and payMap entry together. That makes it easy for a later change to reach one and miss the other, on a screen that decides what gets paid. The rule should live in one place, with selection behaviour, including the handling of status "4" rows, exactly as it is today.

Selecting a row means two things that have to agree: its check flag is set and the row sits in payMap under the string form of its id. The present code writes that pair out in the row callback and again in the select-all loop, and the reverse pair is written differently in each. The callback also looks up listOver.get(postion - 1) four times in one short branch, and the select-all listener has two nearly identical loops that differ only in the flag value and the put. Nothing is wrong with the results, but a change to the key or the flag has to be repeated by hand in both listeners.

I want one small private method that takes a row and the wanted state, sets the flag, and puts or removes the entry. The status "4" test stays outside it, because the two callers do not apply it the same way. The callback tests status only when checking; unchecking unflags any row. Select-all skips status "4" rows in both directions. Moving the test into the shared method would either stop a single uncheck from unflagging such a row or make clearing select-all touch rows it leaves alone now. So the callback's condition becomes "not checked, or status is not 4", which also keeps getStatus() from being called on an uncheck, as at present.

In the select-all listener both branches empty payMap, one before its loop and the other after it, so a single clear at the top followed by one loop is enough. When the box is being cleared, the remove inside the shared method finds nothing, which is harmless. I keep the clear rather than relying on those removals, since it also drops any entry whose row is absent from listOver or is skipped for its status. setPay() still runs once after the loop, not once per row, so the total and the redraw are not repeated for each item.

Take two rows, id 12 with status "9" and id 34 with status "4", both unflagged. Ticking select-all today flags row 12 and leaves payMap with the single key "12"; the new loop does the same. Unticking it gives an unflagged row 12 and an empty map both ways. Through the callback, postion 2 with isChecked true reaches row 34 and changes nothing before or after, while postion 2 with isChecked false sets its flag to false and removes "34", which is not there.

A test should pin down that asymmetry above all: a status "4" row that somehow carries a set flag is unflagged by its own checkbox but not by clearing select-all. It should also check that ticking the same row twice leaves one entry, and that select-all after a single tick yields the same map as select-all alone.

@@ -122,15 +122,9 @@
                 // Checking a row whose status is "4" leaves it unflagged and out of payMap.
                 // Unchecking unflags any row and removes its id, which changes nothing if the id
                 // was not present.
-                if (isChecked) {
-                    if (!listOver.get(postion - 1).getStatus().equals("4")) {
-                        listOver.get(postion - 1).setIsCheck(true);
-
-                        payMap.put(String.valueOf(listOver.get(postion - 1).getId()), listOver.get(postion - 1));
-                    }
-                } else {
-                    listOver.get(postion - 1).setIsCheck(false);
-                    payMap.remove(String.valueOf(listOver.get(postion - 1).getId()));
+                express.ListBean row = listOver.get(postion - 1);
+                if (!isChecked || !row.getStatus().equals("4")) {
+                    setRowSelected(row, isChecked);
                 }
                 // The total is recomputed from payMap after every change rather than adjusted by
                 // one row.
@@ -230,28 +224,31 @@
         send_express_checkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Select-all rebuilds payMap from scratch with every row not in status "4".
-                    // Clearing it unflags those rows and empties payMap, leaving status "4" rows
-                    // untouched.
-                    payMap.clear();
-                    for (int i = 0; i < listOver.size(); i++) {
-                        if (!listOver.get(i).getStatus().equals("4")) {
-                            listOver.get(i).setIsCheck(true);
-                            payMap.put(String.valueOf(listOver.get(i).getId()), listOver.get(i));
-                        }
+                // Select-all rebuilds payMap from scratch with every row not in status "4".
+                // Clearing it unflags those rows and empties payMap, leaving status "4" rows
+                // untouched.
+                payMap.clear();
+                for (express.ListBean row : listOver) {
+                    if (!row.getStatus().equals("4")) {
+                        setRowSelected(row, isChecked);
                     }
-                } else {
-                    for (int i = 0; i < listOver.size(); i++) {
-                        if (!listOver.get(i).getStatus().equals("4")) {
-                            listOver.get(i).setIsCheck(false);
-                        }
-                    }
-                    payMap.clear();
                 }
                 setPay();
             }
         });
+    }
+
+    /**
+     * Keeps a row's check flag and its payMap entry in step. Callers decide which statuses may
+     * change and call setPay afterwards.
+     */
+    private void setRowSelected(express.ListBean row, boolean isChecked) {
+        row.setIsCheck(isChecked);
+        if (isChecked) {
+            payMap.put(String.valueOf(row.getId()), row);
+        } else {
+            payMap.remove(String.valueOf(row.getId()));
+        }
     }
 
 
